Files taken out of the Windows recycle bin are traced back to where they were deleted from, but the answer is often wrong. Paths with characters outside Latin-1 come back garbled or cut short. On current Windows versions, where the bin's per-item index file stores a length before the path, the result is a meaningless one-character location. We need the true original path from both the older shared list and the per-item files, including long paths. If a record is missing, damaged or incomplete, callers should always get the location they passed in, never null or a fragment.

The method at stake is getOriginalLocationOfRecycledFile, which takes an item in the Windows recycle bin and says where it was deleted from. It has two branches. One handles the old bin, whose folder token is "recycler" and which keeps a shared INFO2 list. The other handles the newer bin, where every item has its own index file. UiFileTransfer calls it after asking isInRecycleBin, so a wrong answer here probably ends up as a wrong name or target in a file transfer.

The index file branch is the more serious one. It skips 24 bytes and then treats everything after them as the path. That is right for version 1 of the format, where a fixed field of 260 two-byte characters follows. Version 2, which Windows 10 introduced, puts a four-byte character count between those 24 bytes and the path. The present code never looks at the version, so it reads the count as though it were text.

Take C:\a.txt deleted under version 2. The path has 8 characters, 9 with its terminator, so the bytes after the first 24 are 09 00 00 00 and then the text. The present loop appends the character with code 9, discards the next byte, reads a zero and stops. The caller receives a location made of a single tab. With the count read first, the limit becomes 9, eight characters are collected, the terminator ends the name, and the result is C:\a.txt.

The second weakness hits version 1 as well. Each character takes two bytes, and the loop keeps the first and throws the second away. The character U+4E2D is stored as 2D 4E, so C:\中.txt comes back as C:\-.txt, a plausible but false name. A character whose low byte is zero is worse: U+0100 is stored as 00 01, so the loop takes it for the end and cuts the path there. Joining both bytes before testing for zero cures both faults.

The INFO2 branch has a related problem. It reads the path from the single-byte field at the start of each record, and Windows can only put there what its code page can express. The same record holds the path again further on with two bytes per character, and the present code skips over it inside its skip of 518 bytes. That second copy is the one worth reading. It matters for matching too, since the recycled name is rebuilt with the extension of the stored path, and a garbled extension would match nothing.

I checked the record layout against the arithmetic already in the loop. It skips 20 bytes, consumes 260 for the name, 2 for the index and 518 more, so it advances 800 bytes each time. The 20 bytes are the file header on the first pass and the tail of the previous record on later ones. Seen from the start of a record, the index is at offset 260, and the two-byte path begins at 280 and fills the remaining 520 bytes exactly.

Because that path runs to the very end of the record, the present stride is awkward: its last 20 bytes belong to the skip of the next pass. I could read 250 characters and leave the rest, but a path close to the limit would lose its end. I prefer to read the header once and then fill an 800-byte array per record. The offsets then become named constants, and the loop no longer has to account for where each read stops.

The loop then has no natural end condition, and I accept that. With a well-formed list the present loop also ends in an exception: after the last record 20 bytes remain, the skip succeeds, the name read meets the end of the data, and readByte throws. The surrounding catch answers with the given location. With readFully the EOFException simply arrives earlier, and the outcome for an item that is not in the list is the same.

Records of items that have left the bin need care. Windows clears the first byte of the single-byte name, which is the drive letter, but leaves the two-byte copy alone. Today such a record yields a rebuilt name with a zero character in it, which cannot equal a real location. If I simply switched to the two-byte path, the drive letter would return and a stale record could match. So a record whose first byte is zero is passed over before anything else is read from it.

I keep the single-byte name as a fallback for a record whose two-byte field is empty. Decoding it as ISO-8859-1 and stopping at the first zero gives the same characters as the present cast from byte to char, so such a record keeps the answer it gets now. The first byte is known to be non-zero at that point, so the text before the first zero always has at least one character and the later charAt(0) is safe.

Both branches need the same decoding, so it goes into one private helper that takes a DataInputStream and a character limit. readChar is big-endian and the bin stores the low byte first, hence Character.reverseBytes. Integer.reverseBytes does the same for the version 2 count. I considered allocating a buffer from that count, but a damaged count could then ask for an enormous array. Reading one character at a time needs no bound of its own: an absurd count runs into the end of the file, and a negative one reads nothing.

Failures should look the same everywhere. The catch already returns the given location when the index file is absent, yet a file shorter than the first 24 bytes returns null, and one that breaks off inside the path returns whatever was gathered. With readFully and readChar both cases throw and reach the catch, and an empty name returns the given location directly. An INFO2 record cut off in its tail is no longer matched either, which is right, because the path being read lives in that tail.

For version 1 files the limit of 260 characters stays, since the field is that wide. In version 2 the stored count is the limit, so paths longer than 260 characters come through whole. Any version byte other than 2 is treated as the fixed layout, which is how every file is treated now. The signature is untouched, so callers need no change, and they no longer have to reckon with null. The only new import is ByteArrayInputStream.

Tests should feed both layouts with hand-built bytes. For the index file I would pin down C:\a.txt in versions 1 and 2, C:\中.txt, a path containing U+0100, a version 2 path of more than 260 characters, and files cut inside the first 24 bytes and inside the path, the last two giving back the input location. For INFO2 I would pin down a match in the second record, a 259-character path, a cleared first byte with a matching index, an empty two-byte field, and an item that is absent from the list.

@@ -25,6 +25,7 @@
 import com.mathworks.util.Predicate;
 import com.mathworks.util.ThrowableClosure;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -36,6 +37,19 @@
 public final class RealFileSystem implements FileSystem {
 
     private static final RealFileSystem sInstance = new RealFileSystem();
+
+    // Layout of the INFO2 list, in bytes: one header, then records of equal length. Each record
+    // starts with the name in single bytes and ends with the same name in two-byte characters.
+    private static final int INFO2_HEADER_LENGTH = 20;
+    private static final int INFO2_RECORD_LENGTH = 800;
+    private static final int INFO2_INDEX_OFFSET = 260;
+    private static final int INFO2_WIDE_NAME_OFFSET = 280;
+
+    // Number of bytes before the name, or before its length, in the index file of a single item.
+    private static final int INDEX_FILE_HEADER_LENGTH = 24;
+
+    // Number of characters in a fixed-width name field.
+    private static final int FIXED_NAME_LENGTH = 260;
     
     public static FileSystem getInstance() {
         return sInstance;
@@ -223,37 +237,42 @@
         return PlatformInfo.isWindows() && (location.hasToken(1, "recycler") || location.hasToken(1, "$recycle.bin"));
     }
     
+    /**
+     * Map an item in the Windows recycle bin to the location it was deleted from.
+     * 
+     * @param location
+     * @return the original location, or the given location if no complete record of the item is found.
+     */
     public static FileLocation getOriginalLocationOfRecycledFile(FileLocation location) {
         try {
             if (location.hasToken(1, "recycler")) {
-                // Records are read one after another until a skip comes up short. Each record is
+                // Records are read one after another until one matches. Running out of records
+                // raises an EOFException, which is handled below. Each record is
                 // matched by rebuilding its stored file name and comparing it with the location.
                 return FileSystemUtils.withInputStream(getInstance().getEntry(new FileLocation(location.getParent(), "INFO2")), new ThrowableClosure<FileLocation, InputStream, IOException>() {
                     @Override
                     public FileLocation run(InputStream x) throws IOException {
-                        for (DataInputStream input = new DataInputStream(x); input.skipBytes(20) == 20;) {
-                            int nameOffset = 0;
-                            StringBuilder name = new StringBuilder();
-                            // Name bytes are read one at a time until a byte of zero or less
-                            // arrives after at least one character, or until 260 bytes have been
-                            // read.
-                            while (nameOffset < 260) {
-                                int c = input.read();
-                                if (c <= 0 && nameOffset > 0) {
-                                    break;
-                                } else {
-                                    name.append((char) c);
-                                    nameOffset++;
-                                }
+                        DataInputStream input = new DataInputStream(x);
+                        input.readFully(new byte[INFO2_HEADER_LENGTH]);
+                        byte[] record = new byte[INFO2_RECORD_LENGTH];
+                        while (true) {
+                            input.readFully(record);
+                            // Windows clears the first byte of a record once its item has left the
+                            // bin, but leaves the two-byte name in place.
+                            if (record[0] == 0) {
+                                continue;
                             }
-                            // Skips the rest of the fixed-width name field; the byte that ended
-                            // the loop has already been consumed.
-                            input.skipBytes(260 - nameOffset - 1);
+                            String name = readWideName(new DataInputStream(new ByteArrayInputStream(
+                                    record, INFO2_WIDE_NAME_OFFSET, 2 * FIXED_NAME_LENGTH)), FIXED_NAME_LENGTH);
+                            // Without a two-byte name, the single-byte one up to its first zero
+                            // has to do.
+                            if (name.length() == 0) {
+                                name = new String(record, 0, FIXED_NAME_LENGTH, "ISO-8859-1").split("\0")[0];
+                            }
                             // Two bytes, least significant first: bytes 0x05 then 0x01 give 5 |
                             // 256 = 261.
-                            int index = (input.readByte() & 0xFF) | ((input.readByte() & 0xFF) << 8);
-                            input.skipBytes(518);
-                            FileLocation originalLocation = new FileLocation(name.toString());
+                            int index = (record[INFO2_INDEX_OFFSET] & 0xFF) | ((record[INFO2_INDEX_OFFSET + 1] & 0xFF) << 8);
+                            FileLocation originalLocation = new FileLocation(name);
                             // For example, a stored name C:\dir\a.txt with index 7 yields DC7.txt,
                             // which is looked up in the same folder as the location.
                             String recycledName = "D" + name.charAt(0) + index;
@@ -265,7 +284,6 @@
                                 return originalLocation;
                             }
                         }
-                        return null;
                     } 
                 });
             } else {
@@ -275,31 +293,43 @@
                 return FileSystemUtils.withInputStream(getInstance().getEntry(indexFile), new ThrowableClosure<FileLocation, InputStream, IOException>() {
                     @Override
                     public FileLocation run(InputStream input) throws IOException {
-                    	// After the first 24 bytes, each character takes two bytes: the first is
-                    	// kept and the second discarded. A first byte of zero or less ends the
-                    	// name, and a short skip returns null.
-                    	if (input.skip(24) == 24) {
-                            StringBuilder name = new StringBuilder();
-                            for (int i = 0; i < 260;) {
-                                int c = input.read();
-                                if (c <= 0) { 
-                                    break;
-                                } else {
-                                    name.append((char) c);
-                                    input.read();
-                                    i++;
-                                }
-                            }
-                            return new FileLocation(name.toString());
-                        } else {
-                        	return null;
-                        }
+                        // The first byte of the header is the format version. Version 2 stores the
+                        // number of characters, least significant byte first, ahead of the name;
+                        // otherwise the name sits in a fixed-width field.
+                        DataInputStream data = new DataInputStream(input);
+                        byte[] header = new byte[INDEX_FILE_HEADER_LENGTH];
+                        data.readFully(header);
+                        int maxLength = (header[0] == 2) ? Integer.reverseBytes(data.readInt()) : FIXED_NAME_LENGTH;
+                        String name = readWideName(data, maxLength);
+                        return (name.length() == 0) ? location : new FileLocation(name);
                     }
                 });
             }
         } catch (Exception x) {
+            // A missing, damaged or incomplete record leaves the caller with its own location.
             return location;
         }
     }
     
+    /**
+     * Read a name stored with two bytes per character, least significant byte first. The name ends
+     * at a zero character or after the given number of characters.
+     * 
+     * @param input
+     * @param maxLength
+     * @return the name, which may be empty.
+     * @throws IOException if the data ends before the name does.
+     */
+    private static String readWideName(DataInputStream input, int maxLength) throws IOException {
+        StringBuilder name = new StringBuilder();
+        while (name.length() < maxLength) {
+            char c = Character.reverseBytes(input.readChar());
+            if (c == 0) {
+                break;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+    
 }
